On Android 13 and later, the system shows its own confirmation whenever an app puts something on the clipboard. The account copy action still shows its "copied" toast there, so users get two confirmations for one tap. On those versions, please leave the confirmation to the system. Older versions have no system confirmation, so they must keep the toast. Copying itself must work as before everywhere.

The clipboard branch calls `clipboardManager.setPrimaryClip(clip)` and then always shows a short toast with `R.string.account_fcm_copied_toast_message`. Nothing in between looks at the platform version. That is right up to Android 12L, where the platform gives no visual feedback when an app writes to the clipboard, so the toast is the only sign that the tap did anything. From Android 13, which is API level 33, the system draws its own confirmation with a preview of the copied content. The toast then repeats what the user has just been told, and the two messages compete for attention at the bottom of the screen.

The fix is to make the toast depend on `Build.VERSION.SDK_INT`. I compare with `<= Build.VERSION_CODES.S_V2`, which is API level 32, the last release without the system confirmation. Dropping the toast altogether would be simpler, but it would leave users on older releases with no feedback. Letting whoever constructs the object decide would push a platform detail onto callers that have no reason to know it. The branch already owns both the copy and the toast, so the decision belongs between them.

Two devices show the difference. On a device reporting `SDK_INT` 31, the present code sets the clip and shows the toast, and the new code does the same because 31 is not above 32. On a device reporting 34, the present code sets the clip and shows the toast on top of the system confirmation. The new code sets the clip and skips the toast, because 34 is above 32. The boundary lies between 32, which keeps the toast, and 33, which does not.

The condition must wrap only the toast. `setPrimaryClip` stays ahead of it and runs on every version, and the branch still ends in `Unit`, so the result of invoking it does not change. The message resource is still needed for older releases and has to stay. The order details code constructs this class with 6, a toggle callback and a store, and that call needs no adjustment since I leave the constructor alone. `S_V2` requires compiling against API level 32 or newer, which is probably already the case but still has to be checked. A few customised Android builds might omit the system confirmation, but there is no dependable way to detect that, so I go by the API level alone.

A test should run the copy action at API levels 32 and 33. At both levels it should check that the clip reaches the clipboard and that the call returns `Unit`. At 32 it should expect exactly one toast with the copied message, and at 33 none. Testing both sides of the boundary guards against an off-by-one in the comparison, which a test on much older and much newer releases would miss.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import app.evlevel.Store
 import app.image.fetch.FetcherFactory
@@ -53,11 +54,16 @@
                     )
                     clipboardManager.setPrimaryClip(clip)
 
-                    Toast.makeText(
-                        context,
-                        R.string.account_fcm_copied_toast_message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // From Android 13 (API 33) the system shows its own confirmation for every
+                    // clipboard write, so a toast there would tell the user the same thing twice.
+                    // S_V2 (API 32) is the last release that needs the toast.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(
+                            context,
+                            R.string.account_fcm_copied_toast_message,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 Unit
             }
